The rider tests only ever put their cars on the A1-Ring. The helpers that load a track and place a car on the grid hard-wire that track and its start. The file list the sample test walks is a local array that no other test can reach. So whether a collision costs the same from either side is checked on one circuit only, and the other five tracks are never driven in these physics tests. The tests should be able to place cars at the start of any of the six tracks. The side-symmetry of a hit should be checked on every track. The existing A1-Ring checks should stay exactly as they are.

Two helpers set up the rider tests today. `onTheA1Ring` calls `game.loadTrack("/A1-ring.trk")`, sets `Game.instance` and gives the game a player of its own. `carAt` builds a `Rider` on `game.path` and sets its distance to `game.trackStarts[0]`. It then settles the car with thirty `update(149, 0, false)` calls and finally fixes lateral and speed. Track index 0 is written into `carAt`, and the file name is written into `onTheA1Ring`. The list of all six track files lives only as the local `tracks` array inside `everyTrackFileGivesEachSampleItsSegments`. That test also shows that `trackStarts[t]` and `finishOffsets[t]` are indexed in the same order as that array.

The gap is that every physics check runs on the first track only. `aHitFromEitherSideCostsTheSameOnce` gives two cars at lateral 0 the same `netForce` of 80 and a fresh opponent. The only difference is `collisionSide`, 2 or 3. The test then compares speed and `recentDamage`. That is a property of the collision handling, not of one circuit, but it is only exercised at the A1-Ring start. If the response depended on anything track-specific near the start sample, the other five tracks would never show it.

I make the track a choice of the setup, not a constant. The file array moves up to a static `TRACKS` field, so both the sample test and the rider helpers read one list. That list's order is the order the game's tables are indexed by. A static `track` index records which track was loaded last. A new `onTrack(int t)` stores `t`, loads `TRACKS[t]` and does the same `Game.instance` and player setup as before. `onTheA1Ring` becomes `onTrack(0)`, so its callers are unchanged. `carAt` reads `game.trackStarts[track]` instead of `trackStarts[0]`.

I considered giving `carAt` a second parameter for the track instead. That would mean every call site repeats the index. It would also allow a car on one track's start sample while another track's path is loaded, which makes no sense. Tying the index to the load keeps `carAt(int lateral)` as it is and keeps the car consistent with `game.path`. The one cost is a mutable static. Every test that places cars calls `onTheA1Ring` or `onTrack` first, so the index is always set before it is read, whatever order the tests run in.

The body of the hit test becomes a static `assertHitIsSymmetric`. It still places `fromLeft` and `fromRight` with `carAt(0)`, hits them in the same loop and compares the same two fields. `aHitFromEitherSideCostsTheSameOnce` keeps its name and its meaning: it loads the A1-Ring and calls the helper. A new `aHitFromEitherSideCostsTheSameOnEveryTrack` loops over `TRACKS`, calls `onTrack(t)` and calls the helper for each. Inside the loop a bare assertion failure would not say which circuit broke. So the two `assertEquals` calls gain a message naming `TRACKS[track]`. JUnit's message overloads compare exactly as the plain ones do, so no check is loosened.

For an example, take track 0. Before, `carAt(0)` starts at `game.trackStarts[0]` on the A1-Ring path. Afterwards, `onTheA1Ring` sets `track` to 0, and the car starts at `game.trackStarts[0]` on the same path. The existing tests see identical setups. For `t = 3`, the Kyalami file, the new test loads `TRACKS[3]`, and each car starts at `game.trackStarts[3]`. That sample lies inside the Kyalami path, probably, because the sample test asserts `count > (trackStarts[t] >> 7) + finishOffsets[t]` for the same index.

The sample test changes only in where its list comes from. It loops `t` over `TRACKS.length` and reads `TRACKS[t]`, with the same six names in the same order. Its assertions on `totalSteps`, the tag, alpha and sample array lengths, and the segment lookups stay as written.

There are edge cases in the new loop. The start of some tracks may lie on a bend, not a straight. That is fine for this check, because both cars sit at the same distance and lateral, with the same force and settling, so curvature affects them equally. The settling runs after `distance` is set and `updatePosition` is called, just as on the A1-Ring. `onTrack` also replaces `game.player` with a new `Rider` on each path, so the cars under test never carry a player from an earlier track. The sample test uses `readTrack` rather than `loadTrack`, and I leave it that way. It checks the raw file data, while the helpers need the full load the A1-Ring tests already rely on.

The comments need mending too. The one over `carAt` spoke of the first straight of the A1-Ring, which is no longer true for every caller. It now speaks of the start of the loaded track, settled as the countdown settles the grid. `onTheA1Ring` is described as `onTrack(0)`. The new fields carry short comments saying that `TRACKS` follows the order of the game's own track tables and that `track` is the one whose start `carAt` uses.

What the new test pins down is that, on each of the six circuits, a hit of force 80 from side 2 and one from side 3 leave equal speed and equal `recentDamage`. The grass and wall test and the quarter-turn angle test are untouched. The grass test still sets up through `onTheA1Ring`, so its 4096 and 7204 widths, its 5000 and ±9000 positions and its bounds keep their present meaning.

@@ -8,6 +8,10 @@
 /** A one-player time trial driven with keys, then the track files and the rules of the road under it. */
 public class RaceTest {
 	static Game game;
+	/* the track files, in the order of the game's own track tables */
+	static final String[] TRACKS = { "/A1-ring.trk", "/Catalunya.trk", "/Nurburgring.trk", "/Kyalami.trk", "/Road_America.trk", "/manthorp_park.trk" };
+	/* the index of the track loaded by onTrack, whose start carAt uses */
+	static int track;
 
 	@BeforeClass
 	public static void start() {
@@ -29,9 +33,8 @@
 
 	@Test
 	public void everyTrackFileGivesEachSampleItsSegments() {
-		String[] tracks = { "/A1-ring.trk", "/Catalunya.trk", "/Nurburgring.trk", "/Kyalami.trk", "/Road_America.trk", "/manthorp_park.trk" };
-		for (int t = 0; t < tracks.length; t++) {
-			game.readTrack(tracks[t]);
+		for (int t = 0; t < TRACKS.length; t++) {
+			game.readTrack(TRACKS[t]);
 			BezierPath path = game.path;
 			int count = path.totalSteps();
 			// The finish sample must lie inside the path before any wrap.
@@ -47,17 +50,23 @@
 		}
 	}
 
-	/* the A1-Ring loaded, with a player of its own that the cars under test are not */
-	static void onTheA1Ring() {
-		game.loadTrack("/A1-ring.trk");
+	/* the given track loaded, with a player of its own that the cars under test are not */
+	static void onTrack(int t) {
+		track = t;
+		game.loadTrack(TRACKS[t]);
 		Game.instance = game;
 		game.player = new Rider(game.path);
 	}
 
-	/* a car on the first straight of the A1-Ring, settled there as the countdown settles the grid */
+	/* the A1-Ring loaded, as onTrack(0) */
+	static void onTheA1Ring() {
+		onTrack(0);
+	}
+
+	/* a car at the start of the loaded track, settled there as the countdown settles the grid */
 	static Rider carAt(int lateral) {
 		Rider car = new Rider(game.path);
-		car.distance = game.trackStarts[0];
+		car.distance = game.trackStarts[track];
 		car.updatePosition();
 		for (int i = 0; i < 30; i++)
 			car.update(149, 0, false);
@@ -93,6 +102,19 @@
 	@Test
 	public void aHitFromEitherSideCostsTheSameOnce() {
 		onTheA1Ring();
+		assertHitIsSymmetric();
+	}
+
+	@Test
+	public void aHitFromEitherSideCostsTheSameOnEveryTrack() {
+		for (int t = 0; t < TRACKS.length; t++) {
+			onTrack(t);
+			assertHitIsSymmetric();
+		}
+	}
+
+	/* two cars at the start of the loaded track, hit alike from the left and from the right */
+	static void assertHitIsSymmetric() {
 		Rider fromLeft = carAt(0);
 		Rider fromRight = carAt(0);
 		Rider[] hit = { fromLeft, fromRight };
@@ -104,8 +126,8 @@
 			hit[i].collisionSide = 2 + i;
 			hit[i].update(149, 0, true);
 		}
-		assertEquals(fromRight.speed, fromLeft.speed);
-		assertEquals(fromRight.recentDamage, fromLeft.recentDamage);
+		assertEquals(TRACKS[track], fromRight.speed, fromLeft.speed);
+		assertEquals(TRACKS[track], fromRight.recentDamage, fromLeft.recentDamage);
 	}
 
 	@Test
